The result dispatcher takes its target as a plain Object together with an int kind, and nothing checks that the two belong together. A wrong pairing, such as a CompletableDeferred passed with the kind for a test fragment, builds without complaint. It only fails later as a ClassCastException inside onResult, when the HTTP result arrives, and by then the place that built the listener is no longer on the stack. Such a mismatch should be rejected when the listener is constructed, with a message that names the kind and both types. Callers should also be able to ask which target type a given kind expects.

Today the constructor stores `kind` and `target` with no checks at all. All type knowledge sits in the switch inside `onResult`. Each case casts `obj` to one concrete type and hands it to a static handler. Kind 0 casts to AIAssistantChatFragment, kind 6 to CompletableDeferred, kind 16 to TestFragment, and the default branch casts to WorkInformationFragment. The javadoc on `target` says that a mismatch only shows up as a ClassCastException when the result is delivered.

That is the weakness. The listener is built at the point where a request is fired. The failure happens on the callback path, usually asynchronously, once the response comes back. The stack trace then points into the dispatcher and not at the code that paired the wrong object with the wrong number. With nineteen explicit kinds and a catch-all default, a slip of one digit is easy to make and hard to trace. It is also possible that a bad pairing never fails in a test at all, because that request may never succeed there.

My plan is to make the constructor check the pairing, and to expose the kind-to-type mapping as a public static query that both the constructor and callers can use. The mapping is a static array of Class objects indexed by kind, in the same order as the switch cases. The query returns `EXPECTED_TARGETS[kind]` when kind is in range. Otherwise it returns WorkInformationFragment.class, because that is exactly what the default branch of `onResult` casts to. Negative kinds and kinds of 19 or more therefore keep the behaviour the `kind` javadoc already describes.

I considered a typed static factory per kind, so that the compiler would enforce the pairing. That would mean about twenty new public methods, and it still would not protect the existing public constructor, which stays the way most callers probably build the listener. Swapping the int for an enum was also an option, but the constructor signature and the public `kind` field are things other code may rely on, so both must stay. A runtime check in the constructor covers every construction path without touching the signature.

I also considered deriving the check from the switch by having `onResult` perform a dry-run cast. That is not possible without calling the handlers. So the table is a second copy of the mapping. I keep it right next to the constructor and comment each entry with its kind number, so that anyone adding a case sees where the matching entry must go.

The check uses `Class.isInstance`. That accepts subclasses and implementations exactly as the cast in `onResult` does. An object whose cast succeeds today therefore passes the check, and one whose cast fails is rejected. This matters for kind 6, where CompletableDeferred is an interface and the real object is some implementation of it. It also covers any fragment subclass that a caller may pass.

Null needs a decision. Today a null target never fails construction. At delivery the cast of null also succeeds, and null reaches the handler, so the dispatcher itself never throws for it. Rejecting null would be a new failure mode the task does not ask for. I therefore skip the check when `target` is null, and the constructor comment says so. What the handlers do with null stays their business.

For kinds 8, 9, 13, 16 and 18 the handler lives on a nested class, but the cast is to the outer fragment. The table therefore lists the outer fragment: MyCompanyCollectListFragment, MyJobCollectionListFragment, ResumeBaseFragment, TestFragment and VoiceSearchNewFragment. The existing comment above case 8 already says the outer instance must be stored. I extend it to say that the constructor now rejects anything else, for example an instance of the nested class. No new import is needed, because every class in the table is already imported for the casts.

The exception is IllegalArgumentException. A bad argument pairing is exactly what it is meant for. The message names the kind, the expected class name and the actual class name, for example "kind 16 expects a target of type dorvovia.app1111.view.CStar.TestFragment but got ..." followed by the runtime class of the offending object. `onResult` itself stays the same. Its casts remain as they are, and they can no longer fail for a non-null target that passed construction.

Two examples. Take `new ConnectResultDispatcher2(deferred, 16)` where `deferred` is a CompletableDeferred. Today construction succeeds. When the result arrives, case 16 casts it to TestFragment and throws ClassCastException inside `onResult`. With the new lines, `expectedTargetType(16)` gives TestFragment.class, `isInstance(deferred)` is false, and the constructor throws IllegalArgumentException right at the call site. In the second example, `new ConnectResultDispatcher2(workInfoFragment, 42)` passes today and still passes: 42 is not below the table length of 19, so the expected type is WorkInformationFragment.class. The default branch then handles it as before. Kind -1 with a TestFragment, by contrast, used to fail at delivery and now fails at construction.

Three comments become false and need rewording: the class header, the `target` javadoc and the comment above `default`. The `target` javadoc and the comment above `default` state that mismatches surface when the result arrives, and the class header leaves the matching to whoever constructs the listener. I rewrite them to say that the constructor now rejects mismatches, and that the casts in `onResult` can only see a matching or null target.

A test should pin down several things. First, for each kind 0 through 18, an instance of the listed class constructs without error. Second, for a few kinds a wrong type throws IllegalArgumentException, and the message contains the kind and both class names. Third, null is accepted for any kind. Fourth, out-of-range kinds such as -1 and 19 expect WorkInformationFragment. A useful guard test would construct every kind with its table type, deliver a result through `onResult`, and check that no ClassCastException occurs. That keeps the table and the switch from drifting apart, although it needs the handlers to tolerate a stub result.

The one behavioural difference a caller can notice is the earlier and clearer failure, plus the new static query. Correctly paired construction, the public fields and the dispatch order of `onResult` all stay as they are.

@@ -2,8 +2,11 @@
  * Single ConnectListener implementation that delivers an HTTP result to the right screen or
  * helper. The constructor stores a target and a kind, and onResult casts the target to the type
  * that kind expects and calls that type's static result handler with it and the ResultHttpData.
- * The target is held only as Object, so whoever constructs the listener, not the compiler, must
- * keep target type and kind matched.
+ * The target is held only as Object, so the compiler cannot keep target type and kind matched.
+ * Instead the constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the result arrives. The expected type for any kind can also be queried up
+ * front through expectedTargetType.
  */
 package unnamed;
 
@@ -46,14 +49,62 @@
     public final int kind;
     /**
      * Must be an instance of the class the kind expects, for example a TestFragment for kind 16 or
-     * a CompletableDeferred for kind 6. A mismatch surfaces as a ClassCastException only when the
-     * result arrives, not at construction.
+     * a CompletableDeferred for kind 6. A mismatch is rejected by the constructor with an
+     * IllegalArgumentException; a null target is accepted, as a cast of null never fails.
      */
     public final Object target;
 
+    /**
+     * Target type expected by each explicit kind, indexed by kind. Must stay in the same order as
+     * the cases in onResult; for nested-class handlers the outer fragment type is listed, since
+     * that is what onResult casts to.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            /* 0 */ AIAssistantChatFragment.class,
+            /* 1 */ CompanyDetailFragment.class,
+            /* 2 */ CompanyWatchFragment.class,
+            /* 3 */ EditAutobiographyFragment.class,
+            /* 4 */ EditEducationFragment.class,
+            /* 5 */ HomeSearchFragment.class,
+            /* 6 */ CompletableDeferred.class,
+            /* 7 */ IMDetailFragment.class,
+            /* 8 */ MyCompanyCollectListFragment.class,
+            /* 9 */ MyJobCollectionListFragment.class,
+            /* 10 */ NoticeCompanyDetailFragment.class,
+            /* 11 */ NoticeWorkJobFragment.class,
+            /* 12 */ RegisterFragment.class,
+            /* 13 */ ResumeBaseFragment.class,
+            /* 14 */ ResumeDownloadFragment.class,
+            /* 15 */ TalentSkillFragment.class,
+            /* 16 */ TestFragment.class,
+            /* 17 */ TestResultFragment.class,
+            /* 18 */ VoiceSearchNewFragment.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException if target is non-null and not an instance of the type the
+     * kind expects. A null target is stored as before.
+     */
     public ConnectResultDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to 18,
+     * including negative values, map to WorkInformationFragment, matching the default branch of
+     * onResult.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[kind];
+        }
+        return WorkInformationFragment.class;
     }
 
     @Override // com.lorderel.function.connect.ConnectListener
@@ -90,7 +141,8 @@
             case 8:
                 // Cases 8, 9, 13, 16 and 18 call static methods on nested classes of a fragment.
                 // The target is still cast to the outer fragment type, so the outer fragment
-                // instance is what must be stored.
+                // instance is what must be stored; the constructor rejects anything else, such as
+                // an instance of the nested class itself.
                 MyCompanyCollectListFragment$onClick$customAlertDialog$1.deleteResultCallback((MyCompanyCollectListFragment) obj, resultHttpData);
                 return;
             case 9:
@@ -123,8 +175,8 @@
             case 18:
                 VoiceSearchNewFragment$SearchItem$init$3.forwardResult((VoiceSearchNewFragment) obj, resultHttpData);
                 return;
-            // Also catches kinds not listed above; a target that is not a WorkInformationFragment
-            // then throws ClassCastException here.
+            // Also catches kinds not listed above; the constructor already ensured the target is a
+            // WorkInformationFragment or null for those kinds.
             default:
                 WorkInformationFragment.handleCacheResponse((WorkInformationFragment) obj, resultHttpData);
                 return;
